When someone taps a call button on the services screen without having granted the phone permission, accepting the prompt only shows "PERMISO CONCEDIDO" and no call starts; they have to tap the button again. Granting the permission should go on to place the call they asked for, even if the screen is recreated while the prompt is open. These are help lines, so a lost tap matters. Denying must still place no call.

The cause is in checkPermission. When CALL_PHONE is held it passes its number straight to openCallPhone, but in the other branch it only asks for the permission and the number goes out of scope. By the time onRequestPermissionsResult runs, it has a request code and the grant results, and nothing that says which line the user wanted. The best it can do is show a toast. The comment on checkPermission even admits that the user has to tap again, which is a poor outcome on a screen meant for reaching help.

The number therefore has to outlive the request. I could give each number its own request code, but HomeTest already relies on REQUEST_PERMISSION_CALL, so that constant should remain the code in use. EasyPermissions can also run an annotated method after a grant, but such a method takes no argument and would need the same stored number anyway. A nullable pendingNumber field, set just before the request and read in the existing granted branch, is the smallest thing that works.

A field alone is lost if the fragment is recreated while the system prompt is up, for example by a rotation. So I also write the number in onSaveInstanceState and read it back in onCreate, which should run before any permission result is delivered. The key is written only when a number is waiting, and onCreate checks for the key before reading, because a plain getInt would turn a missing value into 0 and could lead to dialling 0.

Take checkPermission(1884) without the permission. Today a grant gives "PERMISO CONCEDIDO" and nothing more. With the change, pendingNumber holds 1884, the grant shows the same toast and then calls openCallPhone(1884), and the field goes back to null. If the user denies, "PERMISO DENEGADO" appears as it does now, no call is placed, and the number is cleared too, so an old choice cannot be dialled by a later result. An empty grantResults array, which Android uses for an interrupted request, takes the same denied path. When the permission is already held, checkPermission(100) still dials at once and never touches the field. If a result arrives with no number waiting, only the toast shows.

Two comments become false and need rewriting: the one on checkPermission, and the header sentence saying that the result handler only reports the outcome. A test should pin down that a grant after asking for 1884 starts exactly one call to 1884, that a denial starts none, and that asking for one number, being denied, then asking for another and accepting dials only the second. One more case should recreate the fragment between the request and the grant and still expect the call.

@@ -4,7 +4,8 @@
  * selectItem event through AnalyticsUtils. onCreate builds AnalyticsUtils over the Firebase
  * Analytics instance, so it exists before setLogic wires the clicks in onViewCreated. Calls go
  * through checkPermission, which dials at once when CALL_PHONE is held and otherwise asks for it.
- * onRequestPermissionsResult only reports the outcome with a toast.
+ * onRequestPermissionsResult reports the outcome with a toast and, when granted, places the call
+ * that was waiting for the permission.
  */
 package com.cydanor.yanapp.ui.features
 
@@ -34,12 +35,24 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var analyticsUtils: AnalyticsUtils
 
+    // Number to dial once CALL_PHONE is granted; null when no call is waiting.
+    private var pendingNumber: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         firebaseAnalytics = Firebase.analytics
         analyticsUtils= AnalyticsUtils(firebaseAnalytics)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NUMBER)) {
+            pendingNumber = savedInstanceState.getInt(KEY_PENDING_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt is still open.
+        pendingNumber?.let { outState.putInt(KEY_PENDING_NUMBER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,14 +117,15 @@
     }
 
     /**
-     * The number is not kept while permission is asked, so after granting, the user taps the
-     * button again to place the call.
+     * The number is kept in pendingNumber while permission is asked, so that
+     * onRequestPermissionsResult can place the call as soon as it is granted.
      */
     private fun checkPermission(number: Int) {
         val perms = arrayOf(android.Manifest.permission.CALL_PHONE)
         if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
             openCallPhone(number)
         } else {
+            pendingNumber = number
             EasyPermissions.requestPermissions(this, "Debe otorgar permisos para acceder a sus llamadas", REQUEST_PERMISSION_CALL, *perms)
         }
     }
@@ -125,14 +139,18 @@
             REQUEST_PERMISSION_CALL -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(requireContext(),"PERMISO CONCEDIDO", Toast.LENGTH_SHORT).show()
+                    pendingNumber?.let { openCallPhone(it) }
                 }else{
                     Toast.makeText(requireContext(),"PERMISO DENEGADO", Toast.LENGTH_SHORT).show()
                 }
+                // Granted or not, this request is settled and must not dial again later.
+                pendingNumber = null
             }
         }
     }
 
     companion object{
         const val REQUEST_PERMISSION_CALL = 777
+        private const val KEY_PENDING_NUMBER = "pending_number"
     }
 }
